When saving the profile throws instead of returning a result, the screen gets no answer. An exception while the accepted user is stored locally, or from the request itself, renders neither success nor an error, so the user cannot tell whether to save again. A failing analytics or Braze call has the same effect, although the profile is already saved on the server.

Every save that reaches the request should end in a rendered state, with the generic error message when something throws. Tracking failures should not spoil a successful save. Existing messages, the offline state and the error passed downstream should stay as they are.

The result handling sits in one doOnSuccess block that covers three kinds of NetworkResult. A Success ends in SuccessState, an HttpError ends in an ErrorState with a mapped message, and everything else ends in the offline ErrorState. All three are values that the request returns. There is no handling for the fourth possibility, which is that something throws.

An exception can come from two directions. The Single from updateUser can itself signal an error, in which case doOnSuccess never runs. Or the code inside doOnSuccess throws, and RxJava turns that into an error of the Single. The cast of result.data to BringUser is one such point, and the preference write and the onNext on meObservable are others. In each case the chain goes straight to ignoreResult without a render call, so a screen that probably shows some progress never hears how the save ended.

The two tracking calls make this worse, because they stand in the same sequence as the real work. trackGAEvent runs before the EMAIL preference is written, so an exception there stops all the local storing that follows. onUserUpdated runs directly before SuccessState is rendered, so an exception from Braze hides a save that is otherwise complete. Neither call has a say in whether the profile is saved, and neither should decide what the user sees.

I therefore separate two cases. A failure of the request or of the local handling is a real failure, and the user should see the generic error. Saving again is then a sensible reaction, because it sends the same data and repeats the local steps. A failure of a tracking call is only worth a log entry, and the save carries on to the next step.

For the first case I add doOnError after doOnSuccess. In that position it catches errors from updateUser as well as anything thrown in the success handler. It also comes after observeOn, so it runs on the Android main thread like the other rendering. It logs the throwable and renders an ErrorState with GENERIC_ERROR and the text of R.string.ERROR.

I considered onErrorReturn or a try block around the whole success branch, and I decided against both. Either one would swallow the error, and the returned Single would then look successful to whoever consumes it. The presenter passes this function to flatMap, and what its subscriber does with an error still has to be checked. doOnError leaves that contract alone, because the same throwable continues downstream after the state is rendered. If the subscriber already renders something on error, the two would need to be reconciled, but I think that is unlikely.

For the second case I add a small helper, trackSafely, which runs a block and logs an Exception from it. I use it only for trackGAEvent and onUserUpdated. It would be wrong to wrap the preference write or the onNext call in it, because the user would then be told that everything worked while the app still holds old data. Catching Exception rather than Throwable keeps serious problems such as an OutOfMemoryError from being hidden there.

The generic error now needs the same render call as the two validation branches and the HTTP branch. Instead of writing that long line a fourth time, I put it into renderError, which takes a string resource id. The HTTP mapping moves into errorMessageRes, which returns such an id. It takes the nullable BringErrorResponse, so a body of another type still gives a null code and ends at R.string.ERROR. The offline state has a null message and another dialog type, so it keeps its own line.

Take a Success whose tracking call throws an IllegalStateException in trackGAEvent. Under the present lines the EMAIL preference is not written, onUserUpdated is not called and no state is rendered. Under the new lines the exception is logged, the preference is written, the remaining steps run, and the view gets SuccessState. If onUserUpdated throws instead, the present lines lose only the final render, and the new lines deliver it.

Now take a Success whose data is a String. The cast throws a ClassCastException, and today nothing is rendered. With the new lines the view gets ErrorState(GENERIC_ERROR, text of R.string.ERROR), and the ClassCastException still reaches ignoreResult. An HttpError with EMAIL_ALREADY_TAKEN gives the VALIDATION_EMAIL_EXISTING text before and after, so the normal error paths do not move.

There are a few edges to keep in mind. If the view is detached when the error arrives, ifViewAttached presumably does nothing, as it does for the other states. The message text is now looked up inside that callback, as the validation branches already do, so the context is no longer read when a result arrives and no message is needed. A local failure can also leave some steps done and others not. I do not try to roll them back, because the server has already accepted the profile and a second save runs the steps again.

Tests should pin down the new outcomes with a mocked presenter and an immediate main scheduler. An updateUser that returns Single.error should render the generic error once and still signal the error as far as ignoreResult lets it through. A throwing preference write should do the same and never render SuccessState. A throwing trackGAEvent and a throwing onUserUpdated should each still end in SuccessState. Finally, one case per BringErrorCode, one with a foreign body and one offline result should confirm that the existing messages hold.

@@ -3,8 +3,10 @@
  * without any network call, or sends the name, email and picture bytes through the local user
  * store. Result handling runs on the main thread. On success, it updates the stored e-mail
  * preference, the cached portrait, the local user record and Braze, then renders SuccessState.
- * HTTP errors are mapped from their error code to a message, and any other failure renders the
- * offline state. The returned Single is passed through ignoreResult.
+ * HTTP errors are mapped from their error code to a message, and any other failed result renders
+ * the offline state. An exception from the request or from the result handling renders the
+ * generic error and is still passed on, while exceptions from the tracking calls after a
+ * successful update are only logged. The returned Single is passed through ignoreResult.
  */
 package ch.evtevex.bring.onboarding.misc
 
@@ -31,14 +33,14 @@
     override fun apply(updateUserData: UpdateUserData): SingleSource<*> {
         val onboardingTracker = presenter.onboardingTracker
         if (updateUserData.emailInvalid) {
-            presenter.ifViewAttached { view -> view.render(ErrorState(ToastDialogType.GENERIC_ERROR, presenter.context.getString(R.string.VALIDATION_EMAIL_INVALID))) }
+            renderError(R.string.VALIDATION_EMAIL_INVALID)
             // Single.just(false) ends the chain here, so nothing is saved and no onboarding option
             // is tracked. The email flag is checked first, in the same order that
             // UpdateUserDataCallable uses.
             return Single.just(false)
         }
         if (updateUserData.noName) {
-            presenter.ifViewAttached { view -> view.render(ErrorState(ToastDialogType.GENERIC_ERROR, presenter.context.getString(R.string.VALIDATION_NAME_MISSING))) }
+            renderError(R.string.VALIDATION_NAME_MISSING)
             return Single.just(false)
         }
         // This is reached only with valid input. The SAVE option is tracked before the outcome of
@@ -58,7 +60,6 @@
                         updateUserData.userSetupProfilePictureAsBytes
                 ).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { result ->
-                    val context = presenter.context
                     when (result) {
                         is NetworkResult.Success<*> -> {
                             // The cast expects the success payload to be a BringUser. Any other
@@ -66,7 +67,11 @@
                             val user = result.data as BringUser
                             val photo = updateUserData.photo
                             Timber.d("successfully updated user")
-                            presenter.firebaseAnalyticsTracker.trackGAEvent("updateProfile", "Success", null)
+                            // The server has accepted the profile at this point, so a failing
+                            // tracking call must not stop the local update that follows.
+                            trackSafely {
+                                presenter.firebaseAnalyticsTracker.trackGAEvent("updateProfile", "Success", null)
+                            }
                             presenter.userSettings.preferences.writeOrRemovePreference(BringPreferenceKey.EMAIL, user.email)
                             // The cache key is the prefix plus photoIdentifier, trimmed.
                             // Invalidating it makes Picasso fetch the portrait again instead of
@@ -84,25 +89,45 @@
                             if (user.publicUuid == localUserStore.userSettings.bringUserPublicUuid) {
                                 localUserStore.meObservable.onNext(user)
                             }
-                            presenter.brazeManager.onUserUpdated(user.email, user.userName)
+                            trackSafely {
+                                presenter.brazeManager.onUserUpdated(user.email, user.userName)
+                            }
                             presenter.ifViewAttached { view -> view.render(SuccessState) }
                         }
-                        is NetworkResult.Failure.HttpError<*> -> {
-                            val bringErrorResponse: BringErrorResponse? = result.errorBody as? BringErrorResponse
-                            // A body that is not a BringErrorResponse gives a null code, which
-                            // falls through to the generic error text.
-                            val errorMessage = when (bringErrorResponse?.errorCode) {
-                                BringErrorCode.EMAIL_ALREADY_TAKEN -> context.getString(R.string.VALIDATION_EMAIL_EXISTING)
-                                BringErrorCode.INVALID_EMAIL -> context.getString(R.string.VALIDATION_EMAIL_INVALID)
-                                BringErrorCode.INVALID_NAME -> context.getString(R.string.VALIDATION_NAME_INVALID)
-                                else -> context.getString(R.string.ERROR)
-                            }
-                            presenter.ifViewAttached { view -> view.render(ErrorState(ToastDialogType.GENERIC_ERROR, errorMessage)) }
-                        }
+                        is NetworkResult.Failure.HttpError<*> -> renderError(errorMessageRes(result.errorBody as? BringErrorResponse))
                         else -> presenter.ifViewAttached { view -> view.render(ErrorState(ToastDialogType.GENERIC_OFFLINE, null)) }
                     }
+                }
+                .doOnError { error ->
+                    // Reached when the request signals an error or when the handling above throws.
+                    // The error itself still travels on to ignoreResult.
+                    Timber.e(error, "failed to update user")
+                    renderError(R.string.ERROR)
                 }
 
         return updateOperation.ignoreResult()
     }
+
+    private fun renderError(messageRes: Int) {
+        presenter.ifViewAttached { view -> view.render(ErrorState(ToastDialogType.GENERIC_ERROR, presenter.context.getString(messageRes))) }
+    }
+
+    // A body that is not a BringErrorResponse arrives here as null, which gives a null code and
+    // falls through to the generic error text.
+    private fun errorMessageRes(errorResponse: BringErrorResponse?): Int = when (errorResponse?.errorCode) {
+        BringErrorCode.EMAIL_ALREADY_TAKEN -> R.string.VALIDATION_EMAIL_EXISTING
+        BringErrorCode.INVALID_EMAIL -> R.string.VALIDATION_EMAIL_INVALID
+        BringErrorCode.INVALID_NAME -> R.string.VALIDATION_NAME_INVALID
+        else -> R.string.ERROR
+    }
+
+    // Only for calls that do not affect whether the profile is saved. Local writes must not be
+    // wrapped in this, because their failure has to reach the user.
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Timber.e(e, "failed to track the user update")
+        }
+    }
 }
